The transaction history test checks the first row in full, but only the title of the second row. A row that shows the wrong amount or date after the first one would still pass. Every stored history also has just two entries. Nothing shows that a history longer than the screen reaches the list in full, or that its last entry displays correctly once scrolled to. The tests should check every field of every row they look at. They should also cover a history long enough to need scrolling, so recycling and binding past the first screen are exercised.

Today `savedTransactionsShowInStoredOrderAndBackLeaves` stores two `TransactionModel` entries as a Gson array under `TRANSACTION_DATA` and opens the activity. It binds the first two laid-out rows of `recTranscation` through `RedeemHistoryListBinding`. For the first row it checks `txtAmount`, `titleText` and `dateText`. For the second row it checks only `titleText`. The stored second entry is "alice", "2180", "Tue". If its amount or date came out wrong, or were copied from the first entry, the test would still pass as long as the title reads "alice". That is a real gap. The second row is the only one that can show that the adapter binds each position's own coin and date rather than a fixed or stale value.

The second gap is size. Two rows almost certainly fit on screen, so the adapter never has to recycle a row or bind one that starts below the visible area. A history longer than the screen follows a different path through the RecyclerView. An adapter that miscounts, or that binds fields from the wrong position when a view is reused, would go unnoticed with two entries.

I want one way to check a row, so that every row the tests look at gets all three fields checked. A small `assertRow` helper takes a row view and the expected lable, coin and date. It binds the row with `RedeemHistoryListBinding` and asserts all three texts. The first test then calls it for row 0 with "bob", "1060", "Mon" and for row 1 with "alice", "2180", "Tue". No check is dropped. The first row keeps its three assertions, and the second row gains amount and date. With the two stored entries, the present lines check four texts and the new ones check six.

Storing data is repeated too. A new test needs the same `StoreuserData` and Gson call, so I move it into a `store` helper that takes the entries as varargs. Varargs arrive as a `TransactionModel[]`, and Gson serialises that array exactly as the inline array did. The stored format under `TRANSACTION_DATA` does not change, and the activity reads the same JSON as before.

The new test builds 40 entries in a loop. Entry i has lable "user" + i, coin `String.valueOf(1000 + i)` and date "Day" + i, so every field of every position is distinct. It checks that the empty-history label is `GONE` and that `getItemCount()` is 40, not some capped or truncated number. It also checks row 0 in full as "user0", "1000", "Day0". Then it scrolls to position 39 and expects "user39", "1039", "Day39". Distinct values matter here. If a recycled view kept an earlier entry's text, the expected and actual values would differ at once.

Getting the last row bound needs care. `scrollToPosition` only requests a layout. Under Robolectric's paused main looper, the frame that would carry out that layout is probably not run by a plain `idle()`. So I measure `recTranscation` with `EXACTLY` specs at its current width and height and lay it out at its current bounds. `measure` sets the layout-required flag that `requestLayout` left pending, so `layout` then runs `onLayout` and the layout manager binds rows around position 39. I take the row from `findViewHolderForAdapterPosition(count - 1)` rather than `getChildAt`, because child indexes after a scroll say nothing about adapter positions. I assert the holder is non-null before reading `itemView`, so a missing row fails clearly rather than with a NullPointerException. That needs a static import of `assertNotNull`.

This approach also holds if the list turns out to be taller than 40 rows, for example if it wraps its content inside a scroll container. The first test's `getChildAt` calls already show the list is laid out with real bounds. Position 39 is bound either way, and the scroll is then just a no-op. Scrolling by pixels with `scrollBy` was another option, but it depends on row height, which the test does not know. Scrolling by position does not.

The `getChildAt` comment in the first test stays true, since that test still reads rows by child index from the top. The file's header comment is another matter. It describes "one test" and "the other test" and mentions only the two-entry case, which becomes false with a third test. I rewrite it to say what each test now checks: full rows in stored order, the long history in the adapter and its last row after scrolling, and the label with no history. `noHistoryShowsTheLabel`, `open()` and `entry()` stay as they are.

What the tests should pin down in the end: every row that is read shows its own entry's lable, coin and date in stored order. A 40-entry history keeps all 40 entries in the adapter. The last entry binds with its own values once the list is scrolled to it. Names other files rely on do not change, since only this test class is touched.

@@ -1,12 +1,15 @@
 /*
  * Drives TransactionActivity under Robolectric through its generated view binding. One test stores
  * two TransactionModel entries as a Gson array under TRANSACTION_DATA before opening the activity.
- * It then expects the empty-history label hidden, both rows shown in stored order, and the back
- * button to finish the activity. The other test stores nothing and expects the label visible.
+ * It then expects the empty-history label hidden, both rows shown in stored order with their title,
+ * amount and date, and the back button to finish the activity. Another stores a history longer
+ * than the screen and expects every entry in the adapter and the last one to bind once scrolled to.
+ * The last test stores nothing and expects the label visible.
  */
 package com.talterel.maxdiamond;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,25 +51,60 @@
         return model;
     }
 
+    private static void store(TransactionModel... entries) {
+        new StoreuserData(RuntimeEnvironment.getApplication()).setString("TRANSACTION_DATA", new Gson().toJson(entries));
+    }
+
+    private static void assertRow(View row, String lable, String coin, String date) {
+        RedeemHistoryListBinding binding = RedeemHistoryListBinding.bind(row);
+        assertEquals(lable, binding.titleText.getText().toString());
+        assertEquals(coin, binding.txtAmount.getText().toString());
+        assertEquals(date, binding.dateText.getText().toString());
+    }
+
     @Test
     public void savedTransactionsShowInStoredOrderAndBackLeaves() {
-        new StoreuserData(RuntimeEnvironment.getApplication()).setString("TRANSACTION_DATA", new Gson().toJson(
-                new TransactionModel[]{entry("bob", "1060", "Mon"), entry("alice", "2180", "Tue")}));
+        store(entry("bob", "1060", "Mon"), entry("alice", "2180", "Tue"));
         ActivityTransactionBinding binding = open();
 
         assertEquals(View.GONE, binding.transactionLable.getVisibility());
         assertEquals(2, binding.recTranscation.getAdapter().getItemCount());
         // getChildAt counts laid-out rows rather than adapter positions, so indexes 0 and 1 are
         // the first two entries only because both rows are on screen from the top.
-        RedeemHistoryListBinding first = RedeemHistoryListBinding.bind(binding.recTranscation.getChildAt(0));
-        RedeemHistoryListBinding second = RedeemHistoryListBinding.bind(binding.recTranscation.getChildAt(1));
-        assertEquals("1060", first.txtAmount.getText().toString());
-        assertEquals("bob", first.titleText.getText().toString());
-        assertEquals("Mon", first.dateText.getText().toString());
-        assertEquals("alice", second.titleText.getText().toString());
+        assertRow(binding.recTranscation.getChildAt(0), "bob", "1060", "Mon");
+        assertRow(binding.recTranscation.getChildAt(1), "alice", "2180", "Tue");
 
         binding.btnBack.performClick();
         assertTrue(((TransactionActivity) binding.getRoot().getContext()).isFinishing());
+    }
+
+    @Test
+    public void longHistoryKeepsEveryEntryAndReachesTheLast() {
+        int count = 40;
+        TransactionModel[] entries = new TransactionModel[count];
+        for (int i = 0; i < count; i++) {
+            entries[i] = entry("user" + i, String.valueOf(1000 + i), "Day" + i);
+        }
+        store(entries);
+        ActivityTransactionBinding binding = open();
+
+        assertEquals(View.GONE, binding.transactionLable.getVisibility());
+        assertEquals(count, binding.recTranscation.getAdapter().getItemCount());
+        assertRow(binding.recTranscation.getChildAt(0), "user0", "1000", "Day0");
+
+        // scrollToPosition only requests a layout, so the list is measured and laid out at its
+        // current size here to bind the rows at the new position without waiting for a frame.
+        binding.recTranscation.scrollToPosition(count - 1);
+        binding.recTranscation.measure(
+                View.MeasureSpec.makeMeasureSpec(binding.recTranscation.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(binding.recTranscation.getHeight(), View.MeasureSpec.EXACTLY));
+        binding.recTranscation.layout(binding.recTranscation.getLeft(), binding.recTranscation.getTop(),
+                binding.recTranscation.getRight(), binding.recTranscation.getBottom());
+        // After a scroll, child indexes no longer match adapter positions, so the row is looked up
+        // by its position instead.
+        assertNotNull(binding.recTranscation.findViewHolderForAdapterPosition(count - 1));
+        assertRow(binding.recTranscation.findViewHolderForAdapterPosition(count - 1).itemView,
+                "user39", "1039", "Day39");
     }
 
     @Test
